The full-screen ad loader has grown awkward to follow. Both load callbacks that carry an ad repeat the same steps of storing it and showing it. Each load also rebuilds two listener objects and parks them in fields, although only the load listener depends on the Activity of that call. The close listener depends on nothing per load and is recreated every time for no reason. The loading and closing behaviour should stay exactly as it is today, but be expressed once, so that a later change to how a loaded ad is shown only has to be made in one place.

Today `showAD` stores the slot id and calls `loadInterstitialFullAd`, which builds the `AdSlot`, creates a `TTAdNative`, calls `initListeners(activity)` and then passes the field `mFullScreenVideoListener` to `loadFullScreenVideoAd`. `initListeners` assigns two fields in one go: a new load listener whose callbacks capture the Activity, and a new interaction listener that handles showing, skipping and closing. The interaction listener never touches the Activity. It reads `mTTFullScreenVideoAd` and the static `onAdChaPingAppLooperListener` only when its callbacks run.

The duplication sits in the load listener. `onFullScreenVideoAdLoad(ad)` logs, assigns `mTTFullScreenVideoAd = ad` and calls `showInterstitialFullAd(activity)`. The overload `onFullScreenVideoCached(ttFullScreenVideoAd)` logs, does the same assignment and makes the same call. A comment already has to explain that both lead to the same place, which shows the shape is confusing. If someone later wants to change what happens when an ad arrives, say by showing only on cache or guarding against a second show, they have to remember to touch both bodies in the same way.

The second awkwardness is that the load listener is kept in a field at all. It is written in `initListeners` and read on the next line of `loadInterstitialFullAd`, and then never again. Keeping it in a field suggests it matters beyond that call when it does not. The interaction listener is the reverse case. It is rebuilt on every load even though nothing in it depends on the call, and a field is exactly what it needs.

My plan has three parts. First, the shared "store and show" step moves into one private method, `onAdReady(Activity, TTFullScreenVideoAd)`. Both callbacks call it after their own log line, so each keeps its distinct log text ("onFullScreenVideoLoaded" versus "onFullScreenVideoCached"). Second, `initListeners` splits into `createLoadListener(activity)` and `createInteractionListener()`, each returning its listener. The load listener goes straight into `loadFullScreenVideoAd(adSlot, createLoadListener(activity))`, and the `mFullScreenVideoListener` field goes away. Third, the interaction listener becomes a final field, initialised once from `createInteractionListener()`. It keeps the same name, so `showInterstitialFullAd` still attaches `mFullScreenVideoAdInteractionListener` before showing, and that method's comment stays true.

I considered a smaller fix: keep `initListeners` and only pull out the store-and-show helper. That would remove the repeated bodies but keep the misleading fields and keep rebuilding a listener that never changes. Splitting the factory along the one real dependency, the Activity, makes the structure say what is true. The per-request piece captures the Activity, and the shared piece captures nothing.

Field initialisation order needs a check. The final field calls an instance method while the object is still being built. That method only constructs an anonymous class and returns it. Nothing in it reads `mTTFullScreenVideoAd` or `onAdChaPingAppLooperListener` until a callback fires, long after construction. `TAG` is a final String initialised with a literal, so it is a constant and is available regardless of order. The anonymous class reads `mTTFullScreenVideoAd` through the enclosing instance at close time, exactly as the current anonymous class does, so it still destroys whichever ad was stored last.

Behaviour has to stay identical, and I am deliberately keeping one thing that looks questionable. Take a load where the SDK calls `onFullScreenVideoAdLoad(adA)` and then `onFullScreenVideoCached(adA)`. Today the ad is stored, shown, stored again and shown again. After the refactor the same two callbacks reach `onAdReady` twice, with the same two assignments and the same two calls to `showInterstitialFullAd`. Whether the second show is wanted is a separate decision. Folding the duplicated steps into one place is what makes that decision a one-line change later, and it has no place inside a refactor. An `onError(40018, "...")` today logs and stores nothing. After the refactor it does exactly the same.

Callers are unaffected. `getInstance(listener)` is untouched and still overwrites the static listener on every call, so the listener passed by `AppLooperAdActivity` still receives `onAdClose`. `showAD(activity, mediaId)` keeps its signature. The only outward difference is that one interaction listener object is now reused across loads instead of a fresh one each time. Because it carries no state of its own, no caller can tell the difference. The no-argument `onFullScreenVideoCached()` stays a log-only callback.

Comments need mending where they would become false. The note in `loadInterstitialFullAd` about listeners being rebuilt per load now applies only to the load listener. The comment on the cached overload about "both lead to showInterstitialFullAd" is replaced by a note on the shared helper. The comment about showing without waiting for the cache stays with the call in `onFullScreenVideoAdLoad`.

A test with a fake `TTAdNative` and fake ads should pin down a few things. Each of the two load callbacks should store its ad and trigger exactly one `showFullScreenVideoAd` with the Activity given to that load. Two consecutive `showAD` calls with different Activities should each show on their own Activity, which proves the load listener still captures per call. `onAdClose` should destroy the mediation manager of the most recently stored ad and then notify the last registered static listener, and it should skip the notification when that listener is null. An `onError` should lead to no show at all.

@@ -22,8 +22,11 @@
 
     private static AdChaPingAppLooperUtils utils;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
-    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+    /**
+     * Holds no per-load state, so one instance serves every ad this object shows.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener =
+            createInteractionListener();
     /**
      * Static and overwritten by every getInstance call. It may be null, which onAdClose checks.
      */
@@ -60,10 +63,17 @@
 
         // A new TTAdNative is created for each load, against the given Activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Listeners are rebuilt before each load so that their callbacks capture this call's
+        // The load listener is built per request so that its callbacks capture this call's
         // Activity.
-        initListeners(activity);
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, createLoadListener(activity));
+    }
+
+    /**
+     * Common path of both load callbacks that carry an ad: store it and show it right away.
+     */
+    private void onAdReady(Activity activity, TTFullScreenVideoAd ad) {
+        mTTFullScreenVideoAd = ad;
+        showInterstitialFullAd(activity);
     }
 
     private void showInterstitialFullAd(Activity activity) {
@@ -80,8 +90,8 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
-    private void initListeners(Activity activity) {
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(Activity activity) {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
@@ -90,10 +100,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                mTTFullScreenVideoAd = ad;
-
                 // Shows the ad as soon as loading finishes, without waiting for the video cache.
-                showInterstitialFullAd(activity);
+                onAdReady(activity, ad);
             }
 
             @Override
@@ -101,18 +109,16 @@
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
             }
 
-            // This overload also stores the ad and shows it, so both it and
-            // onFullScreenVideoAdLoad lead to showInterstitialFullAd.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-                mTTFullScreenVideoAd = ttFullScreenVideoAd;
-
-                showInterstitialFullAd(activity);
+                onAdReady(activity, ttFullScreenVideoAd);
             }
         };
+    }
 
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
